Pinch-scaling a text item has no bounds today. Each pinch multiplies the item's scale by the detector's factor, so a text can be pinched down until it is too small to see or grab again, or blown up far past the screen. The activity should be able to set a smallest and largest allowed scale. A pinch should stop at those limits, and items added later or already on screen should respect them too. Until limits are set, scaling should behave exactly as it does now, so existing screens are not affected.

In the scale listener inside initGestures, onScale resets the pivot to the item's centre and then sets scaleX to getScaleX() times detector.getScaleFactor(), and scaleY the same way. Nothing bounds the product. Factors below 1 keep shrinking the item towards zero, and factors above 1 keep growing it. Once a text is tiny, its hit rect from getHitRect is tiny too, so onDown and onDoubleTap can hardly pick it again. A text that has grown huge covers the whole layout, and because hit tests stop at the first match in textViews, it can block items behind it.

The need is an option, not a new fixed behaviour. I add two public float fields, minScale and maxScale, next to the other state. Their defaults are 0.0F and Float.MAX_VALUE. A pinch factor is always positive, so any finite positive scale is left untouched by these defaults. A small clampScale helper returns Math.max(minScale, Math.min(maxScale, scale)). onScale then passes each product through it before calling setScaleX and setScaleY. I clamp X and Y separately, as the current code treats them separately, so an item whose axes were set differently somewhere else keeps that difference inside the limits.

The limits are set by a method, setScaleLimits(minScale, maxScale), placed beside setTouchable and setActiveTextView, which is how the activity already configures this layout. It rejects a minimum of zero or less and a maximum below the minimum with an IllegalArgumentException. A zero minimum would allow exactly the collapse this option is meant to prevent, and a reversed pair has no sensible meaning. I considered setting the two fields directly, since they are public like the rest of the layout's state. But a method can check its arguments and apply the new limits right away, so it is the better entry point.

Applying the limits right away matters. If the activity narrows the range while items are already scaled outside it, those items should not stay out of range until the next pinch. So setScaleLimits walks textViews and clamps each item through a helper, applyScaleLimits. addTextView calls the same helper before adding the item to the list. This way every item the layout knows about is within range, whichever order the activity uses for adding items and setting limits. With the default limits the helper sets the same value back for any finite positive scale, so addTextView behaves as before.

Under the new lines the comment above the scale detector is only partly true, so I extend it. It now says the product is kept within minScale and maxScale, and it gives a clamped example. The pivot reset stays, so a clamped item still grows and shrinks about its centre. The rotation, scroll and delete paths do not change.

Two examples. With limits of 0.5 and 3.0 and an item at scale 2.9, a pinch factor of 1.1 gives 3.19 under the present lines. Under the new lines it gives 3.0, and further spreading keeps it at 3.0. With the same limits, an item at 0.6 and a factor of 0.8 gives 0.48 today and 0.5 after the change. With the default limits, an item at 1.0 followed by factors 1.1 and 1.1 still reaches about 1.21, as the existing comment says.

For edge cases: if the scale were ever pushed to infinity by extreme factors, the default maximum would now hold it at Float.MAX_VALUE instead of infinity. That is harmless and only reachable by pathological input. NaN passes through Math.min and Math.max unchanged, as it does today. Calling setScaleLimits before any item exists simply loops over an empty list, because textViews is created in initGestures during construction.

A test should pin down several things. With default limits a pinch multiplies the scale exactly as before. With limits set, repeated spreading never exceeds the maximum and repeated pinching never goes below the minimum. setScaleLimits pulls existing out-of-range items to the nearest limit. addTextView clamps a newly added item. A non-positive minimum or a maximum below the minimum throws.

@@ -57,6 +57,14 @@
     public Rect hitRect = new Rect();
 
     /**
+     * Smallest and largest scale a pinch may give an item. By default they restrict nothing;
+     * setScaleLimits narrows them.
+     */
+    public float minScale = 0.0F;
+
+    public float maxScale = Float.MAX_VALUE;
+
+    /**
      * Items in the order they were added. Hit tests walk the list from the start and stop at the
      * first match, so where items overlap the earliest added one is picked.
      */
@@ -100,14 +108,16 @@
     }
 
     public void addTextView(TouchTextView textView) {
+        applyScaleLimits(textView);
         textViews.add(textView);
     }
 
     public final void initGestures() {
         textViews = new ArrayList<>();
         // Each scale factor multiplies the item's current scale; for example, a scale of 1.0
-        // followed by factors 1.1 and 1.1 gives about 1.21. The pivot is reset to the centre each
-        // time, so the item grows evenly in all directions.
+        // followed by factors 1.1 and 1.1 gives about 1.21. The result is kept within minScale
+        // and maxScale, so with limits 0.5 and 3.0 a scale of 2.9 times 1.1 gives 3.0. The pivot
+        // is reset to the centre each time, so the item grows evenly in all directions.
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -120,8 +130,8 @@
                         activeTextView.setPivotY(activeTextView.getHeight() / 2.0F);
 
                         float scaleFactor = detector.getScaleFactor();
-                        activeTextView.setScaleX(activeTextView.getScaleX() * scaleFactor);
-                        activeTextView.setScaleY(activeTextView.getScaleY() * scaleFactor);
+                        activeTextView.setScaleX(clampScale(activeTextView.getScaleX() * scaleFactor));
+                        activeTextView.setScaleY(clampScale(activeTextView.getScaleY() * scaleFactor));
                     }
 
                     return true;
@@ -318,6 +328,30 @@
     }
 
     /**
+     * Limits the scale a pinch can give an item and pulls items already outside the range to the
+     * nearest limit. The minimum must be above zero and the maximum not below the minimum.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0.0F || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        for (int i = 0; i < textViews.size(); i++) {
+            applyScaleLimits(textViews.get(i));
+        }
+    }
+
+    public float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    public void applyScaleLimits(TouchTextView textView) {
+        textView.setScaleX(clampScale(textView.getScaleX()));
+        textView.setScaleY(clampScale(textView.getScaleY()));
+    }
+
+    /**
      * Callers cast it to TextPreviewTouchListener, so any other implementation throws
      * ClassCastException.
      */
